Notice screens that can show either a school push or a school notification have to choose the lookup themselves. The same holds for screens that show either work pushes or in/out-school pushes. The notice service offers only one call per kind, and the two calls in each pair return the same types. So every presenter that shows both kinds repeats the same branch, and it is easy to wire a screen to the wrong endpoint.

The notice service should let callers name the kind of notice, or the push category, and get the matching result. A missing kind should come back as a failed result, not as a crash at the call site. The existing calls must keep working exactly as they do now.

Today the notice service is a thin pass-through. Each public method hands its argument to the HttpApi method of the same name and returns the resulting Single. Two pairs of these methods stand out. lookSchoolPushById and findSchoolNotifyById both take an id string and both yield a DataResponseExt of NoticeEntity. findPushDetailList4Work and findPushDetailList4InOutSchool both take a NoticeWorkRequest and both yield a list of NoticeWorkEntity. The comments in the file already point this out. The work comment says the two push calls differ only in the HttpApi method invoked.

That symmetry has a cost. Any screen that can show both kinds has to carry its own if or switch to choose the call. The notice detail presenter, for example, calls lookSchoolPushById by name. A detail screen that should also open notifications would need its own branch there. The work-push presenter likewise calls one list method directly. The choice of endpoint is knowledge about the notice service, so it belongs in the notice service and not spread across presenters.

My plan is to give the service two small nested enums. NoticeSource has the values SCHOOL_PUSH and SCHOOL_NOTIFY. PushCategory has the values WORK and IN_OUT_SCHOOL. Two dispatch methods use them. findNoticeById takes a NoticeSource and an id. findPushDetailList takes a PushCategory and a NoticeWorkRequest. Each switches on the enum and delegates to the existing public method for that value. It does not call httpApi directly. That way the pass-through method stays the single place where each endpoint is called, and any later change to it reaches both paths.

I considered using a boolean flag or a string key instead of enums. A boolean such as isWork would read badly at call sites and would not extend if a third push category ever appears. A string key would move typos from compile time to runtime. Nesting the enums in the service keeps them next to the only code that interprets them. Callers write NoticeBiz.PushCategory.WORK, which says exactly what it means.

I also considered having the dispatch methods return something broader, such as a union of the two detail types. That is unnecessary, because both members of each pair already share one return type. The new methods can declare exactly those types: Single<DataResponseExt<NoticeEntity,Object>> and Single<DataResponseExt<List<NoticeWorkEntity>, Object>>. startTask in the presenters receives the same shapes it gets today.

The one real edge case is a null enum. A Java switch on a null enum reference throws NullPointerException at the call, before any Single exists. That breaks the file's contract that the methods return a Single and send nothing until subscribed. So both methods check for null first and return Single.error with an IllegalArgumentException. The messages are "notice source is null" and "push category is null". The switch also gets a default branch that returns Single.error, naming the unexpected value. It cannot be reached with the current enums, but the compiler needs every path to return, and a failed Single is the honest result if a value is ever added without a case. In every one of these failure paths, no request reaches the server.

Two examples. Under the present code, a screen that wants the notice with id "42" from the push source must call lookSchoolPushById("42") by name. Showing a notification instead means switching to findSchoolNotifyById("42"). Under the new code, findNoticeById(NoticeSource.SCHOOL_PUSH, "42") returns the same Single that lookSchoolPushById("42") returns. Passing SCHOOL_NOTIFY gives the findSchoolNotifyById("42") Single. In the second example, findPushDetailList(null, request) does not throw. It returns a Single that, once subscribed, fails with IllegalArgumentException("push category is null") and sends nothing.

The existing methods keep their names, signatures and bodies. So every current caller compiles and behaves as before: the placard, campus notice, home, detail, notice and work presenters and the unread presenter. I am not renaming or deprecating the pass-through methods. The dispatchers are an addition, and presenters can move to them one at a time.

Some comments become wrong or incomplete and must be mended. The header says that every method passes its argument unchanged to the HttpApi method of matching name. That will no longer hold for the two dispatchers, so the header needs to say that most methods do, that two of them choose the method from an enum, and that a missing enum fails the Single. The comment in lookSchoolPushById that compares it with findSchoolNotifyById should mention that findNoticeById picks between them. The work-push comment should likewise point to findPushDetailList.

A test should pin down the mapping in both directions. It can do so with a stubbed HttpApi, or by checking which HttpApi method receives the call. SCHOOL_PUSH must reach lookSchoolPushById and SCHOOL_NOTIFY must reach findSchoolNotifyById. WORK must reach findPushDetailList4Work and IN_OUT_SCHOOL must reach findPushDetailList4InOutSchool. In each case the id or request object must arrive unchanged. A second group of tests should check that a null source and a null category each produce a Single that errors with IllegalArgumentException and that never touches httpApi. A third should check that calling a dispatcher without subscribing sends nothing, which matches the existing laziness.

Finally, init() needs no change. The dispatchers delegate to the instance methods, which read the httpApi field at call time. After init() rebuilds the proxy, the dispatchers use the new one automatically.

@@ -2,9 +2,11 @@
  * Serves notice and push-message calls: listing and opening school pushes, notification send
  * objects, read details, unread status, work and in/out-school push lists, and marking pushes
  * read. It is an eager singleton with a private constructor and one HttpApi proxy from ApiClient's
- * Retrofit. init() rebuilds that proxy after the shared Retrofit is replaced. Every method passes
- * its argument unchanged to the HttpApi method of matching name and returns a Single that sends
- * nothing until subscribed.
+ * Retrofit. init() rebuilds that proxy after the shared Retrofit is replaced. Most methods pass
+ * their argument unchanged to the HttpApi method of matching name. findNoticeById and
+ * findPushDetailList choose that method from a NoticeSource or PushCategory argument, so screens
+ * that show either kind need not branch themselves. Every method returns a Single that sends
+ * nothing until subscribed; a missing source or category fails the Single instead of throwing.
  */
 package com.raltevex.school.teacher.biz;
 
@@ -27,6 +29,27 @@
 import java.util.List;
 
 public class NoticeBiz extends BaseBiz {
+    /**
+     * Where a single notice detail comes from. Both sources yield NoticeEntity.
+     */
+    public enum NoticeSource {
+        /** A school push, looked up with lookSchoolPushById. */
+        SCHOOL_PUSH,
+        /** A school notification, looked up with findSchoolNotifyById. */
+        SCHOOL_NOTIFY
+    }
+
+    /**
+     * Which push detail list to read. Both categories take NoticeWorkRequest and yield
+     * NoticeWorkEntity lists.
+     */
+    public enum PushCategory {
+        /** Work pushes, read with findPushDetailList4Work. */
+        WORK,
+        /** In/out-school pushes, read with findPushDetailList4InOutSchool. */
+        IN_OUT_SCHOOL
+    }
+
     private static final NoticeBiz ourInstance = new NoticeBiz();
     private HttpApi httpApi = ApiClient.getInstance().getRetrofit().create(HttpApi.class);
     public static NoticeBiz getInstance() {
@@ -48,7 +71,7 @@
 
     public Single<DataResponseExt<NoticeEntity,Object>> lookSchoolPushById(String id) {
         // Looks up one push by its id string. It yields the same NoticeEntity type that
-        // findSchoolNotifyById returns for notifications.
+        // findSchoolNotifyById returns for notifications; findNoticeById picks between the two.
         return httpApi.lookSchoolPushById(id);
     }
 
@@ -60,6 +83,22 @@
 
     public Single<DataResponseExt<NoticeEntity,Object>> findSchoolNotifyById(String id) {
         return httpApi.findSchoolNotifyById(id);
+    }
+
+    public Single<DataResponseExt<NoticeEntity,Object>> findNoticeById(NoticeSource source, String id) {
+        // Opens a notice detail from either source. The id is passed through unchanged. A null
+        // source fails the returned Single with IllegalArgumentException and sends nothing.
+        if (source == null) {
+            return Single.error(new IllegalArgumentException("notice source is null"));
+        }
+        switch (source) {
+            case SCHOOL_PUSH:
+                return lookSchoolPushById(id);
+            case SCHOOL_NOTIFY:
+                return findSchoolNotifyById(id);
+            default:
+                return Single.error(new IllegalArgumentException("unknown notice source: " + source));
+        }
     }
 
     public Single<DataResponseExt<List<OrganizationEntity>, Object>> getSchoolNotifyReadDetailById(NotifyReadDetailReq notifyReadDetailReq) {
@@ -85,11 +124,28 @@
 
     public Single<DataResponseExt<List<NoticeWorkEntity>, Object>> findPushDetailList4Work(NoticeWorkRequest request) {
         // Work pushes and in/out-school pushes take the same NoticeWorkRequest and return
-        // NoticeWorkEntity lists. The two calls differ only in the HttpApi method invoked.
+        // NoticeWorkEntity lists. The two calls differ only in the HttpApi method invoked;
+        // findPushDetailList chooses between them by PushCategory.
         return httpApi.findPushDetailList4Work(request);
     }
     public Single<DataResponseExt<List<NoticeWorkEntity>, Object>> findPushDetailList4InOutSchool(NoticeWorkRequest request) {
         return httpApi.findPushDetailList4InOutSchool(request);
+    }
+
+    public Single<DataResponseExt<List<NoticeWorkEntity>, Object>> findPushDetailList(PushCategory category, NoticeWorkRequest request) {
+        // Reads the push list of the given category. The request is passed through unchanged. A
+        // null category fails the returned Single with IllegalArgumentException and sends nothing.
+        if (category == null) {
+            return Single.error(new IllegalArgumentException("push category is null"));
+        }
+        switch (category) {
+            case WORK:
+                return findPushDetailList4Work(request);
+            case IN_OUT_SCHOOL:
+                return findPushDetailList4InOutSchool(request);
+            default:
+                return Single.error(new IllegalArgumentException("unknown push category: " + category));
+        }
     }
 
     public Single<DataResponseExt<Object,Object>> updatePushDetail2Read(NoticeReadReq noticeReadReq) {
